The year/month picker gives almost no clue when it misbehaves. If the current year or month matches no entry's code, for example a padded month code "03", the wheels silently keep index -1. A year pick that is dropped for empty text leaves no trace. The one debug line is a bare "endselect" on standard output. Maintainers need readable debug logs explaining why a wheel starts or stays where it does.

setDataSource looks for the entries whose getmCode equals the current year and month, turned into plain decimal strings. When a loop finds a match it records the position in tempYearIndex or temMonthIndex and breaks. When nothing matches, the loop ends and the previous index stays, which starts out as -1. No message says that this happened. disposeDataSource then runs and onFinishInflate passes those indexes to setDefault, so a wheel can start in an odd place without any explanation. Take a month list whose codes are "01" to "12" and a current month of 3. The code looked for is "3", nothing equals it, and temMonthIndex stays -1. Today the only sign of this is the wheel itself.

The year wheel's endSelect has two silent early returns: one when the reported text is empty, and one when getSelectedText comes back empty. The only trace of a real change is System.out.println("endselect"). That line bypasses LogUtils, carries neither the old nor the new index, and cannot be told apart from other output. Suppose the user scrolls from index 2 to index 4. Today the log shows the generic "id-->4text----->2026" line and then "endselect". I want a line like "year endSelect: index 2 -> 4, text 2026" that goes through LogUtils.d, the logger the listener already uses.

For setDataSource I add two flags that the loops set on a match. After the loops I log each miss with the code that was looked for, the size of the list and the index that is kept. With the case above, the new message reads "setDataSource: no month code equals 3 among 12 months, keeping index -1". A final line states both chosen indexes. I also log when either list is empty. In that case disposeDataSource skips the rebuild, so the wheels keep their old titles while the model lists have already been replaced. That misalignment is the kind of thing the getters would later trip over, and the message makes it visible. I considered logging from inside disposeDataSource, but setDataSource is where the new lists arrive and where the match codes are known, so the message can name them there.

Nothing about behaviour moves. Indexes, the order of the listener callbacks, the Handler messages and the return values stay exactly as they are. The unbraced `if (TextUtils.isEmpty(selectYear)) return;` gets braces so it can hold a log call, and it still returns in the same case. The new strings use only values already in scope: id, text, tempYearIndex before it is overwritten, and the list sizes. Empty lists still reach the loops, which simply do not iterate, so the size checks cannot throw. A null list would already throw in the size loop, so I add no guard for it.

A test should pin down that setDataSource with month codes "01" to "12" still leaves the month index at -1. With codes "1" to "12" it should pick the entry for the current month, and the listener should receive the same callbacks as before. The log text itself is diagnostic and not part of any contract.

@@ -126,13 +126,16 @@
             public void endSelect(int id, String text) {
                 LogUtils.d("id-->"+id+"text----->"+text);
                 if (TextUtils.isEmpty(text)) {
+                    LogUtils.d("year endSelect ignored: empty text at index " + id);
                     return;
                 }
                 if ( tempYearIndex != id) {
-                    System.out.println("endselect");
+                    LogUtils.d("year endSelect: index " + tempYearIndex + " -> " + id + ", text " + text);
                     String selectYear = yearPicker.getSelectedText();
-                    if (TextUtils.isEmpty(selectYear))
+                    if (TextUtils.isEmpty(selectYear)) {
+                        LogUtils.d("year endSelect ignored: wheel reports no selected text at index " + id);
                         return;
+                    }
 
                     year_name = selectYear;
                     int listSize = yearPicker.getListSize();
@@ -250,18 +253,31 @@
         this.mMonthList = monthList;
         String yearCode = "" + DateUtils.getCurrentYear();
         String monthCode = ""+ DateUtils.getCurrentMonth();
+        boolean yearMatched = false, monthMatched = false;
         for (int i = 0; i < mYearList.size(); i++) {
             if (mYearList.get(i).getmCode().equals(yearCode)) {
                 tempYearIndex = i;
+                yearMatched = true;
                 break;
             }
         }
         for (int i = 0; i < mMonthList.size(); i++) {
             if (mMonthList.get(i).getmCode().equals(monthCode)) {
                 temMonthIndex = i;
+                monthMatched = true;
                 break;
             }
         }
+        if (!yearMatched) {
+            LogUtils.d("setDataSource: no year code equals " + yearCode + " among " + mYearList.size() + " years, keeping index " + tempYearIndex);
+        }
+        if (!monthMatched) {
+            LogUtils.d("setDataSource: no month code equals " + monthCode + " among " + mMonthList.size() + " months, keeping index " + temMonthIndex);
+        }
+        if (mYearList.size() == 0 || mMonthList.size() == 0) {
+            LogUtils.d("setDataSource: empty list (years " + mYearList.size() + ", months " + mMonthList.size() + "), wheel titles are not rebuilt");
+        }
+        LogUtils.d("setDataSource: yearIndex-->" + tempYearIndex + " monthIndex-->" + temMonthIndex);
         disposeDataSource();
         onFinishInflate();
     }
